The promo code field's paste handling is hard to follow. The prefix stripping and the clipboard lookup both sit in deeply nested scope blocks, where `this` changes meaning from level to level, so it is easy to misread which value ends up in the field. Make both parts read straightforwardly, without changing what any pasted text produces or where the cursor lands.

In the prefixed branch, `pastePromoCodeUsingClipboardOrGBoard` opens `with` on the stripped string, then opens `with(this)` on that same string, and finally calls `also` on the Boolean from `matches` only to branch on `it`. Both scopes carry the label `with`, so `this@with` has two candidates and a reader has to know that the innermost one wins. It works only because both receivers are the same string. Meanwhile `setText` and `setSelection` resolve to the widget, although the nearest `this` is a String. The clipboard method has the same problem: `this` is in turn the clipboard manager, the clip and the clip item, and all three levels repeat a null check on it.

Naming the values removes the confusion. The stripped string becomes a local `code`, and the pattern check becomes an ordinary `if`/`else`. In the clipboard method, `clipboard` and `item` are locals, and early returns replace the nesting. The comment about the first clip item and the cases that do nothing still holds, so it moves above the lookup. I could have kept the scope functions and only added distinct labels, but the extra levels would remain without serving any purpose.

One tempting simplification is to swap `pasted.replace(scPrefix.toRegex(), "")` for `removePrefix`. I am leaving that call alone, because it removes every match of the prefix and not just the leading one. Suppose `promo_code_sc` were "SC-". The 17-character text "SC-SC-A-BCDE-FGHI" strips to "A-BCDE-FGHI" today, which fails the pattern, so the raw text is set. With `removePrefix` it would give "SC-A-BCDE-FGHI", which matches, and the field would show something different. I also keep the unprefixed branch separate: it calls `setText(pasted)` without `setSelection`, and merging it with the matching case would move the cursor.

With the same assumed prefix, "SC-ABCD-EFGH-JKLM" has 17 characters and strips to "ABCD-EFGH-JKLM". Both the present and the new lines set that text and put the cursor at 14. "SC-ABCDEFGHIJKLMN" also has 17 characters, but its stripped form has no hyphens, so the pattern rejects it and both forms set the full pasted text. On the clipboard side, a null manager, a manager without a primary clip, a null clip or a null item each still end without touching the field. `hasPrimaryClip` is still asked before `primaryClip` is read, and the item's text is converted with the same `toString()` call.

The layout binding for the gift package verification screen holds this widget by its class, and neither the class nor its public method changes signature, so nothing there needs adjusting. A test should pin down the field text for a prefixed matching code, a prefixed text that fails the pattern, an unprefixed 14-character code and the repeated-prefix case, plus the cursor position for the first. For the clipboard path, a paste with no primary clip should leave the field as it was.

@@ -34,39 +34,23 @@
         if (pasted.length == 14 || pasted.length == 17) {
             val scPrefix = context.getString(R.string.promo_code_sc)
             if (pasted.startsWith(scPrefix)) {
-                with(pasted.replace(scPrefix.toRegex(), "")) {
-                    with(this) {
-                        "....-....-....".toRegex().matches(this@with).also {
-                            if (it) {
-                                setText(this@with)
-                                setSelection(this@with.length)
-                            } else {
-                                setText(pasted)
-                            }
-                        }
-                    }
+                val code = pasted.replace(scPrefix.toRegex(), "")
+                if ("....-....-....".toRegex().matches(code)) {
+                    setText(code)
+                    setSelection(code.length)
+                } else {
+                    setText(pasted)
                 }
             } else setText(pasted)
         }
     }
 
     private fun pastePromoCodeUsingClipboard() {
-        with(ContextCompat.getSystemService(context, ClipboardManager::class.java)) {
-            // Only the first clip item is used. A missing clipboard service or empty clipboard
-            // does nothing.
-            if (this != null && this.hasPrimaryClip()) {
-                with(this.primaryClip) {
-                    if (null != this) {
-                        with(this.getItemAt(0)) {
-                            if (null != this) {
-                                pastePromoCodeUsingClipboardOrGBoard(
-                                    this.text.toString(),
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Only the first clip item is used. A missing clipboard service or empty clipboard
+        // does nothing.
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        if (clipboard == null || !clipboard.hasPrimaryClip()) return
+        val item = clipboard.primaryClip?.getItemAt(0) ?: return
+        pastePromoCodeUsingClipboardOrGBoard(item.text.toString())
     }
 }
